Several methods in this class say simple things in a roundabout way. The three clock checks read the system clock again inside their if chain, so one verdict can rest on two different readings, and a clock that steps back late is reported as moving forward. One method throws only to catch and wrap on the spot, and three loops manage a plain counter by hand. Make each read directly. A clock verdict should compare the start with a single later reading, even if a tick in between now yields "stood still". Printed texts, thrown exceptions and method names stay.

The clock checks are the part that matters most, so I start there. Each one stores a start value and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The chain looks like three exclusive outcomes of one comparison, but it really compares start with two separate readings. The final else therefore does not mean "later than start"; it means "the second reading was not below start and the third was not equal to it".

Concrete values show the gap. Say start is 2000, the next reading is 2000 and the one after it is 1999 because the clock was adjusted. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 2000 the same start gives "Time stood still!", which is a true statement about the two values compared.

A more ordinary case is a millisecond tick between the two conditions: start 2000, then 2000, then 2001. Today that prints the moving forward line; with a single later reading of 2000 it prints the stood still line. That is a visible difference, so the task has to state it openly. I think it is the right result, because the verdict then describes one pair of readings and not a mixture. If the single later reading is 2001, the answer is still moving forward, and 1999 still gives "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves the same three-way chain standing three times, word for word, and each copy would need the same correction. Since the chain depends on nothing but two long values, I prefer to put it in one static method that takes start and now, and let each check take its two readings and hand them over. The order of reading is safe: start is assigned in its own statement before the argument for now is evaluated.

I also consider having the second and third checks simply call the first. I decide against it because these are package-private instance methods, and a subclass in the package that overrides the first would then silently change the other two. A static method with explicit parameters avoids that coupling. Moving to java.time is another option, but Instant can carry finer precision than milliseconds, which would make the stood still outcome rarer for no gain in clarity. System.nanoTime() is wrong here too, since noticing a wall clock that steps back is the whole point.

I keep the comparison method package-private and not private. The real clock cannot be steered from a test, so the three outcomes are awkward to reach through the checks themselves. With two plain parameters, a test in the same package can pass fixed values and look at what is printed. The method holds no state and only prints, so this small amount of visibility costs little.

The failing method is a different form of the same indirectness. It opens a try block whose only statement throws a checked Exception with the message "Failed", catches it immediately, and wraps it in a RuntimeException. Nothing else can happen in that block, so the catch is not handling anything; it is merely the route by which the wrapped exception gets built. Constructing the cause directly inside the RuntimeException says this in one statement.

What a caller receives there is the same: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause as "java.lang.Exception: Failed". Throwing only the RuntimeException with the text "Failed" would be shorter still, but it would lose the cause and alter the message, so I rule it out. Both exceptions are still created within the same method; only the line numbers in the stack trace move.

The three counting loops declare i before the loop, test it in a while and increment it in the body. That is a for loop spelled out over several lines, and it leaves i in scope after the loop where nothing uses it. A for header puts the start, the bound and the step together. The count is unchanged: i takes 0 through 9 inside the loop and the loop ends when it reaches 10, so there are ten passes in either form. Since the body becomes empty, I put a short comment in it so that it reads as deliberate.

Unlike the clock chain, I leave the three loops as three separate loops. Each is only a header and an empty body, and sharing them would add a name without making anything easier to follow. The method names stay as they are throughout, because other classes in the package probably call them and should not have to care.

Some comments become false and have to follow the code. The one on the first clock check speaks of a later third read, which no longer takes place, so it should describe two readings and their three outcomes. The one on the failing method talks about a try block and a catch. The header calls the methods independent and says that the static ones print a fixed greeting; neither holds once the checks share a static comparison, so that wording needs adjusting as well.

For tests, I would pin the comparison with start 2000 against 1999, 2000 and 2001 and expect the travelling, stood still and moving forward lines in that order. A second test should assert that the failing method throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the live clock checks it is enough to assert that exactly one of the three known lines is printed, because which one depends on the machine. The loops have no observable result, so returning normally is all a test can say about them.

@@ -1,6 +1,6 @@
 /*
- * Holds only independent methods and no fields, so instances carry no state. The static methods
- * print a fixed greeting. The instance methods throw, inspect the system clock, create Date
+ * Holds no fields, so instances carry no state. The static methods print a fixed greeting or the
+ * order of two clock readings. The instance methods throw, inspect the system clock, create Date
  * objects or increment a local counter.
  */
 package com.obdedor.cy.ui.sample11;
@@ -29,14 +29,21 @@
     }
 
     /**
-     * With start 2000, a second read of 1999 prints time travelling. Reads of 2000 then 2000 print
-     * stood still, and any later third read prints moving forward.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * With start 2000, a now of 1999 prints time travelling, 2000 prints stood still and 2001
+     * prints moving forward.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,55 +59,36 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows unchecked.
+     * Always throws an unchecked exception whose cause is a checked one with the message Failed.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void runEmptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
         }
     }
 
     void runEmptyLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
         }
     }
 
     void runEmptyLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
         }
     }
 }
